A pull-to-refresh decides which child menus to re-download by comparing each item's modified date with the first item of the same fresh response, not with what was cached before. The first item is never re-fetched even when it has changed, and other items are re-fetched or skipped depending on how they compare with the first. Each child menu should be re-fetched only when it is newer than its cached copy.

In saveRefreshItemResponse the refreshed parent feed is turned into menus, and every menu with a modified date goes through isModifiedDate(menu, oldList.get(0)). But oldList is just itemListResponseModel.getItems(), the same response the menus were built from. So each item is compared with the first item of the fresh feed. The comment there even says so. isModifiedDate then returns whether the menu's date is strictly after that item's date. For the first item this compares it with itself, and after() is false, so it is never re-fetched. Every other item is judged by an unrelated sibling's date. Which child feeds get refreshed ends up depending on the order of the response, not on whether they changed.

The comparison I want is against the previous copy of the same menu. Before this loop nothing has overwritten the in-memory data for these identifiers. The second loop puts them into AppFeedManager.myMap, and handleItemFeed only stores a menu after the check for that menu has run. So AppFeedManager.getItem(menu.getIdentifier()) still returns the old cached Menu at that point. startPullToRefresh already uses getItem to look up the cached parent. I change isModifiedDate to take a Menu instead of an ItemResponseModel, which is the shape getItem returns, and drop the now-pointless oldList local. I considered comparing against the cached JSON read back from disk. That would mean parsing the stored feed on every refresh, and the in-memory copy already holds the same modified strings.

Edge cases. A menu that was never cached (a new section) makes getItem return null, probably, judging by the NPE warning near the parent lookup. It must count as modified so its feed is downloaded, and the old null branch already returned true for a null argument, so I keep that. A cached copy with an empty modified string would otherwise be handed to DateUtils.getDateWithTimeZoneObject and likely fail to parse. I treat that as modified too, so refreshing is the safe default. The surrounding TextUtils.isEmpty check on the refreshed menu stays as it is, so items without a modified date are still skipped. The "HH" pattern and the strict after() stay, so an equal timestamp still means unchanged. The comment above the call is false now and gets rewritten, and the Javadoc of isModifiedDate gets its parameters corrected.

Example: the refreshed feed lists A modified "2024-01-02 10:00:00" and B modified "2024-01-05 09:00:00". The cache holds A at "2024-01-01 10:00:00" and B at "2024-01-05 09:00:00". Today A is compared with itself and skipped, and B is compared with A, found newer and re-downloaded. So the changed menu is stale and the unchanged one costs a request. With the new comparison, A is after its cached date and gets fetched, and B equals its cached date and is skipped. A new menu C that is not in the cache is fetched with the new comparison, but today only when it is newer than A.

A test in FeedRefreshTest should seed the cache with dated copies like the ones above. It should serve a parent response in which the first item is newer and a later item is unchanged. It should then assert that only the first item's child feed is requested and that the finish callback still fires once.

@@ -158,13 +158,12 @@
 
             //Fetch and refresh only the updated/modified item.
             ArrayList<Menu> mModifiedList = AppFeedManager.prepareMenuList(itemListResponseModel.getItems(), null, false, false);
-            ArrayList<ItemResponseModel> oldList = itemListResponseModel.getItems();
 
             for (Menu menu : mModifiedList) {
                 if (!TextUtils.isEmpty(menu.getModified())) {
-                    // Every item is compared against the first item of the same response, not
-                    // against an earlier cached copy.
-                    if (isModifiedDate(menu, oldList.get(0))) {
+                    // Each item is compared against its own cached copy, read before the maps
+                    // below are overwritten with the refreshed entries.
+                    if (isModifiedDate(menu, AppFeedManager.getItem(menu.getIdentifier()))) {
                         ArrayList<Menu> mMenuModifiedList = new ArrayList<>();
                         mMenuModifiedList.add(menu);
 
@@ -395,18 +394,19 @@
     }
 
     /**
-     * Checks the modified date of the menu and item to see if the item is modified since the last refreshed feed.
-     *
-     * @param menu
-     * @param menuListModel
+     * Checks the modified date of the refreshed menu against its cached copy to see if the item is modified since the last refreshed feed.
+     *
+     * @param menu       refreshed menu
+     * @param cachedMenu cached copy of the same menu, or null if it was never cached
      * @return true if the feed is modified else false.
      */
-    private boolean isModifiedDate(Menu menu, ItemResponseModel menuListModel) {
-        // With no item to compare against, the menu is treated as modified.
-        if (menuListModel == null)
+    private boolean isModifiedDate(Menu menu, Menu cachedMenu) {
+        // With no cached copy, or a cached copy without a modified date, the menu is treated as
+        // modified.
+        if (cachedMenu == null || TextUtils.isEmpty(cachedMenu.getModified()))
             return true;
 
         // Pattern uses "HH", a 24-hour field.
-        return DateUtils.getDateWithTimeZoneObject(menu.getModified(), "yyyy-MM-dd HH:mm:ss").after(DateUtils.getDateWithTimeZoneObject(menuListModel.getModified(), "yyyy-MM-dd HH:mm:ss"));
+        return DateUtils.getDateWithTimeZoneObject(menu.getModified(), "yyyy-MM-dd HH:mm:ss").after(DateUtils.getDateWithTimeZoneObject(cachedMenu.getModified(), "yyyy-MM-dd HH:mm:ss"));
     }
 }
